On the station storage detail screen, the status filter only goes one way. The menu offers the two statuses, so after picking one the user cannot get back to the full list the screen opened with. The count title never says that the list is limited, so a filtered total reads like the channel's total. Picking a status during a waybill search shows the filtered list, but the next refresh falls back to the search.

Let the user return to all statuses, name the active status in the title, and make a picked filter replace the running search.

The screen starts without any filter: statusFilter is null until a status is picked, and loadPendingOrders passes that null straight to the presenter. After the first pick, onStatusSelected can only store 10 or 50. Index 0 gives 10, every other index gives 50, and no branch restores null. The menu offers exactly those two entries, so the unfiltered list becomes unreachable from the filter as soon as it is used once.

The count title makes this harder to notice. updateCountTitle joins the channel name, the word for total and totalCount, and knows nothing about the filter. A user who filtered to failed entries some minutes ago sees a small number beside the channel name and has every reason to read it as the whole channel. An escape from the filter only helps people who realise a filter is on, so I treat the missing entry and the silent title as one need.

The third part is the search. The comment on onStatusSelected says outright that searchKeyword stays set, so a later refresh or load-more goes back to the search. The rows on screen then come from one query while the next page comes from another. Scrolling down a filtered list could append search results to it. It also matters for the title, because a title that names a status has to know which of the two queries produced the rows.

For the way back I send null again rather than inventing a number that means everything. Null is what the first load already sends, so the server sees a request it handles today and the result is the same kind of list the screen opens with. Any new code such as 0 or -1 would rest on server behaviour I would have to check first.

The index mapping deserves a better shape now that there are three choices. Today the option texts and the if/else are two separate places that must agree, and the comment on showStatusMenu has to warn about that. I prefer one array of filter values in menu order, with the menu texts derived from it and the picked index used to read from it. The order then cannot drift apart, and the same text function serves the title. Extending the if/else with a third branch would work, but it would keep the warning and add a third copy of the words.

I put the new entry last. The two existing entries keep positions 0 and 1 and still mean 10 and 50, so nobody who taps by habit gets something different. Opening the menu with the full list on top would be just as defensible, but it would shift both familiar entries for no functional gain.

Index 2 shows the difference. Under the present mapping any index other than 0 lands on 50, so simply adding a third text to the menu would silently filter to failed entries. With the array, position 2 holds null and the list loads without a limit. An index beyond the array would now throw instead of meaning 50, but the menu is built from the same array, so the popup should only report positions that exist.

For the title, take a channel name of A and a totalCount of 12. Today the text is A共计12件 whether or not a filter is set. With the filter on 50 it becomes A入库失败共计12件, with 10 it becomes A待入库共计12件, and with no filter it stays A共计12件 exactly as now. I leave the word for all out of the title on purpose, because the plain form is already what the screen shows when nothing is limited.

A search needs care here. Only the list query sends statusFilter; the search does not. If someone filters to 50 and then searches for a waybill, the results are not limited to failed entries, and a title claiming so would be wrong. So the status appears only when the filter is set and no keyword is active. The filter value itself survives the search, which means the status belongs in the title again once the plain list is back.

Picking a status during a search can be resolved in two ways: combine both, or let the later choice win. Combining would need the search request to carry a status, which changes the contract with the presenter and probably the server call behind it. The current code already loads the plain list on a pick, so letting the filter win matches what the user sees at that moment and only makes it last. I clear the keyword and also empty the search box, since a number left standing there would suggest the search still applies.

There is one detail in the clearing. Text the user has typed but not yet searched for is not a running search, and wiping it because they touched the filter would be rude. The box is therefore emptied only when a keyword is set. With no keyword the pick behaves as it does today apart from the new third choice and the title.

The empty first page writes its own title with a literal zero and bypasses updateCountTitle. Left alone, it would be the one state where the status goes missing, and it is precisely the state where it helps most: a channel with no failed entries would read A共计0件 and look completely empty. I set totalCount to 0 there and go through the shared method, giving A入库失败共计0件. This also stops the field from keeping the previous list's number while the screen shows zero; without a filter the visible text is unchanged.

Some limits remain. If the reload after a pick fails, the old rows stay on screen while the new filter is already stored, as happens now, and a pull to refresh then asks for the filtered list. A search answer still in flight when a status is picked could also arrive late and be shown; that race is present today and solving it needs request tracking in the presenter, so I leave it out. Outside this class the generated component and injector only pass the activity in for injection, and nothing about its injected fields or public methods changes.

Tests should pin the three menu positions to 10, 50 and null, in that order, and check that choosing the last one after a status sends a null filter with page 1. They should cover the title for each filter with a count above zero and with an empty first page, and the plain title while a keyword is active. The last case worth fixing in place is a pick during a search: the keyword is gone, the box is empty, and a following refresh asks for the list rather than the search, while unsearched text stays in the box.

@@ -1,9 +1,11 @@
 /*
  * Shows one station channel's pending entries, paged, with pull-to-refresh, load-more, a status
- * filter (10 or 50), a waybill search and swipe-to-delete with an optional confirmation. pageNo is
- * shared by refresh, load-more, filter and search, and updateData rolls it back when a later page
- * fails. Whether a load searches or lists depends on searchKeyword being non-empty, and the list
- * query also sends statusFilter. A swipe stores deletePosition, the presenter deletes the entry,
+ * filter (10, 50 or all), a waybill search and swipe-to-delete with an optional confirmation.
+ * pageNo is shared by refresh, load-more, filter and search, and updateData rolls it back when a
+ * later page fails. Whether a load searches or lists depends on searchKeyword being non-empty, and
+ * the list query also sends statusFilter. Picking a filter ends a running search, and the count
+ * title names the status the list is limited to.
+ * A swipe stores deletePosition, the presenter deletes the entry,
  * and onDeleteResult removes that row and lowers totalCount without reloading.
  */
 package com.talnelin.pda.signfor.ui;
@@ -51,6 +53,21 @@
         StationInStorageDetailPresenter> implements StationContract.InStorageDetail.View {
 
     /**
+     * 入库状态:待入库
+     */
+    private static final int STATUS_PENDING = 10;
+
+    /**
+     * 入库状态:入库失败
+     */
+    private static final int STATUS_FAILED = 50;
+
+    /**
+     * 筛选菜单各项对应的状态,顺序即菜单顺序,null表示不限状态
+     */
+    private static final Integer[] FILTER_STATUSES = {STATUS_PENDING, STATUS_FAILED, null};
+
+    /**
      * 驿站代码
      */
     @Autowired
@@ -112,8 +129,8 @@
     }
 
     /**
-     * Sends the current pageNo, station code and status filter; the filter stays null until a
-     * status is picked.
+     * Sends the current pageNo, station code and status filter; the filter is null, meaning every
+     * status, until a status is picked and again after "全部" is picked.
      */
     private void loadPendingOrders() {
         mPresenter.findPendingOrdersByStation(pageNo, stationCode, statusFilter);
@@ -223,16 +240,36 @@
     }
 
     /**
-     * Index 0 maps to status 10 ("待入库") and any other index to 50 ("入库失败"). It reloads page 1 as a
-     * plain list, but searchKeyword stays set, so a later refresh or load-more goes back to the
-     * search.
+     * The text of one filter value, used by the menu and the count title; null means no filter.
+     */
+    private String getFilterLabel(Integer status) {
+        if (status == null) {
+            return "全部";
+        }
+        if (status == STATUS_FAILED) {
+            return "入库失败";
+        }
+        return "待入库";
+    }
+
+    /**
+     * Ends a running search and empties the search box. Text that was typed but not searched for
+     * yet is left alone.
+     */
+    private void clearSearch() {
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            searchKeyword = null;
+            getBinding().etSearch.setText("");
+        }
+    }
+
+    /**
+     * The index points into FILTER_STATUSES. The picked filter replaces a running search, so a
+     * later refresh or load-more stays on the filtered list that is reloaded here from page 1.
      */
     private void onStatusSelected(String item, int pos) {
-        if (pos == 0) {
-            statusFilter = 10;
-        } else {
-            statusFilter = 50;
-        }
+        statusFilter = FILTER_STATUSES[pos];
+        clearSearch();
         getBinding().refreshLayout.setRefreshing(true);
         pageNo = 1;
         loadPendingOrders();
@@ -267,14 +304,15 @@
     }
 
     /**
-     * The option list and popup are built once; their order must match the index mapping in
-     * onStatusSelected.
+     * The option list and popup are built once; the options come from FILTER_STATUSES, so their
+     * order always matches the index used in onStatusSelected.
      */
     private void showStatusMenu() {
         if (statusOptions == null) {
-          statusOptions = new ArrayList<>();
-          statusOptions.add("待入库");
-          statusOptions.add("入库失败");
+            statusOptions = new ArrayList<>();
+            for (Integer status : FILTER_STATUSES) {
+                statusOptions.add(getFilterLabel(status));
+            }
         }
 
         if (statusMenu == null) {
@@ -287,10 +325,16 @@
     }
     
     /**
-     * Example: with totalCount 12 the title reads the channel name followed by "共计12件".
+     * Example: with totalCount 12 the title reads the channel name followed by "共计12件"; with the
+     * filter on status 50, "入库失败" stands between the two. A search does not send the filter, so
+     * its title names no status.
      */
     private void updateCountTitle() {
-        getBinding().tvListTitle.setText(stationChannelName + "共计" + totalCount + "件");
+        String statusText = "";
+        if (statusFilter != null && TextUtils.isEmpty(searchKeyword)) {
+            statusText = getFilterLabel(statusFilter);
+        }
+        getBinding().tvListTitle.setText(stationChannelName + statusText + "共计" + totalCount + "件");
     }
 
     /**
@@ -358,7 +402,8 @@
         if (response.getList() == null || response.getList().size() == 0) {
             if (pageNo == 1) {
                 listAdapter.replaceData(null);
-                getBinding().tvListTitle.setText(stationChannelName + "共计0件");
+                totalCount = 0;
+                updateCountTitle();
                 getBinding().recyclerview.loadMoreFinish(true, false);
             } else {
                 getBinding().recyclerview.loadMoreFinish(false, false);
